EligibleEmployeeModule keeps its presenter in the ConfigurationRetainer under one fixed key. If two eligible-employees screens share the same retainer, for example two fragments in one activity, the second one receives the presenter that was built for the first and works on its state. Code that sets up a screen should be able to say which screen it is, so that each one gets its own presenter and still gets it back after a configuration change. This must be optional: modules created as they are today must keep finding and saving the presenter exactly as before.

Today providesPresenter asks the retainer for an item under a literal string that ends in createUpdate.presenter. It returns that item if there is one, and otherwise builds a new EligibleEmployeesPresenter and saves it under the same literal. The only thing a caller can choose is the configurationRetainer itself. The identity of the presenter therefore depends entirely on which retainer is passed, and nothing in the module can distinguish two screens that pass the same one.

That matters because the module is created both from an activity, which passes itself, and from a fragment, which passes a retainer it obtains elsewhere, probably its host activity. Two such fragments in one host would then share a retainer. The first finds nothing and saves its presenter; the second finds that presenter and returns it without building its own. Whatever state the first screen has put into it is then the state the second screen starts with.

I want the caller to supply an optional name as a second constructor parameter, screenName, with null as its default. The module derives presenterKey from it once, when it is constructed, and uses that property for both getItem and saveItem. An alternative would be a flag that skips the lookup, but then a screen recreated after rotation would also lose its presenter, which defeats the purpose of the retainer. Asking each fragment to bring its own retainer would push the problem onto every caller. A name keeps the retention behaviour and only narrows which presenter is found.

With a retainer and no name, the key is the same literal as now, moved into PRESENTER_KEY, so existing callers such as EligibleEmployeeModule(this) compile and look in the same place. Take two modules on one retainer named "today" and "tomorrow". If the present code serves both screens, both lookups use the one literal and the second call returns the first presenter. With names, the keys are the common key followed by .today and by .tomorrow, so the second lookup finds nothing and a separate presenter is built and saved. When the "today" screen is recreated and passes "today" again, it gets its earlier object back.

Some cases deserve a decision. A null name and an empty one are not the same: an empty string gives the common key with a trailing dot, which is consistent and still separate from the unnamed key, so I see no need to reject it. Two screens that pass the same name on one retainer still share a presenter, which is what the name asks for. A screen that passes a different name after recreation will not find its old presenter, so the parameter documentation has to say that the name must be repeated. Without a retainer the name has no effect, because both calls are skipped and every call builds a new presenter.

The literal mentions createUpdate although this module is about eligible employees. I leave its value alone: changing it would alter where unnamed modules look, and whether other code reads the same key still has to be checked. Holding it in one constant and one derived property also removes the need to keep two copies of the string in step. The comment above the lookup currently warns about exactly that, so it needs new wording, as does the header comment that speaks of a fixed key.

A test should use a simple retainer backed by a map. It should pin down that two unnamed modules on one retainer return the same presenter, and that the item is stored under the existing literal. It should then check that two different names give two distinct presenters, that a new module with a repeated name returns the presenter saved earlier, and that a named module does not pick up an unnamed one's presenter.

@@ -1,9 +1,10 @@
 /*
  * Supplies the eligible-employees presenter for injection and reuses one instance across
  * configuration changes when a ConfigurationRetainer is given. providesPresenter first looks for a
- * presenter saved under a fixed key. Only when none is found does it build a new one from the
+ * presenter saved under this module's key. Only when none is found does it build a new one from the
  * injected repositories and providers, then save it under that same key, so a recreated screen
- * gets the same object and its state.
+ * gets the same object and its state. The key is the same for every module unless the caller passes
+ * a screen name, which gives that screen a presenter of its own within a shared retainer.
  */
 package com.valnotix.wiw.shift.openshift
 
@@ -22,8 +23,29 @@
 import dagger.Module
 import dagger.Provides
 
+// Key of the retained presenter when no screen name is given.
+private const val PRESENTER_KEY = "com.valnotix.wiw.shift.createUpdate.presenter"
+
+/**
+ * @param configurationRetainer keeps the presenter across configuration changes. Without it, every
+ * call to providesPresenter builds a new presenter.
+ * @param screenName separates eligible-employees screens that share one configurationRetainer.
+ * Screens with different names get different presenters. A recreated screen must pass the same name
+ * again to get its presenter back. Null, the default, uses the common key.
+ */
 @Module
-class EligibleEmployeeModule(private var configurationRetainer: ConfigurationRetainer? = null) {
+class EligibleEmployeeModule(
+    private var configurationRetainer: ConfigurationRetainer? = null,
+    screenName: String? = null
+) {
+
+    // The name is appended to the common key, so a named screen never finds the presenter of an
+    // unnamed one.
+    private val presenterKey: String = if (screenName == null) {
+        PRESENTER_KEY
+    } else {
+        "$PRESENTER_KEY.$screenName"
+    }
 
     @Provides
     fun providesPresenter(
@@ -39,9 +61,9 @@
         schedulerProviderV2: SchedulerProviderV2,
         appPreferences: AppPreferences
     ): EligibleEmployeesPresenter {
-        // This key must match the one passed to saveItem below, or the saved presenter would never
-        // be found again.
-        val presenter: EligibleEmployeesPresenter? = configurationRetainer?.getItem("com.valnotix.wiw.shift.createUpdate.presenter")
+        // The lookup and the saveItem call below both use presenterKey. With different keys the saved
+        // presenter would never be found again.
+        val presenter: EligibleEmployeesPresenter? = configurationRetainer?.getItem(presenterKey)
         if (presenter != null) {
             return presenter
         }
@@ -58,7 +80,7 @@
             schedulerProviderV2 = schedulerProviderV2,
             appPreferences = appPreferences
         ).also {
-            configurationRetainer?.saveItem("com.valnotix.wiw.shift.createUpdate.presenter", it)
+            configurationRetainer?.saveItem(presenterKey, it)
         }
     }
 }
